Putting a value into an existing company row, whether the organization or the job, notifies the edit listener from the second load on, as if the user had typed it. Programmatic loads should never notify, however often they happen; only the user's typing should.

Both setText and setBtnName call setText on their EditText first. Only afterwards do they remove and re-add the shared textWatcher. On the first load no watcher is attached yet, so nothing fires. From then on the watcher is already on the field when the next value arrives. Its afterTextChanged then calls listener.onEditText(). The class comments promise that loading does not notify the listener, but that holds only for the very first load of each field. The listener is probably used to mark the profile as changed, so a reload would flag it as edited by the user when it was not.

The fix is to detach the watcher before writing the text and attach it again afterwards. Both setters need the same three steps, so I put them in one private helper that takes the field and the value. setText and setBtnName both call it, and the sequence cannot drift between the two. Calling removeTextChangedListener on a field that has no such watcher is harmless, so the first load behaves as today. The field still ends up watched after every load, and later typing keeps notifying. Swapping the order inline in both methods would also work, but it repeats the same sequence in two places that already got it wrong the same way.

Take setText("Engineer") on a fresh row. Today no watcher is attached yet and no notification happens, and the same is true after the change. A second setText("Manager") on that row today triggers afterTextChanged, so listener.onEditText() runs once. After the change, the watcher is off during the write and nothing fires. setBtnName("Acme") followed by setBtnName("Other") behaves the same way. When the user types a character in either field afterwards, the listener is still called, as before.

Public names and signatures stay unchanged, and getText and getBtnName return the same values. A test should load a row twice with a counting listener and expect zero calls. It should then simulate typing and expect exactly one call per change.

@@ -66,18 +66,14 @@
 	 * The job. As in ProfileEditFolderLine, loading the text does not notify the listener.
 	 */
 	public void setText(String s) {
-		valueField.setText(s);
-		valueField.removeTextChangedListener(textWatcher);
-		valueField.addTextChangedListener(textWatcher);
+		setTextSilently(valueField, s);
 	}
 
 	/**
 	 * The organization; loading it does not notify the listener either.
 	 */
 	public void setBtnName(String s) {
-		nameField.setText(s);
-		nameField.removeTextChangedListener(textWatcher);
-		nameField.addTextChangedListener(textWatcher);
+		setTextSilently(nameField, s);
 	}
 
 	public String getText() {
@@ -123,4 +119,14 @@
 				listener.onEditText();
 		}
 	};
+
+	/**
+	 * Puts s into field without notifying the listener, however often the row is loaded, and
+	 * watches the field for the user's changes from then on.
+	 */
+	private void setTextSilently(EditText field, String s) {
+		field.removeTextChangedListener(textWatcher);
+		field.setText(s);
+		field.addTextChangedListener(textWatcher);
+	}
 }
